The parameter screen's tests only ever change the whole-order rounding. Nothing checks that picking a new single-goods rounding reaches the save, or that it leaves the whole-order rounding and the amount switch alone. The class promises that both roundings are saved, so this gap should be covered.

Today the test class starts from a comment that promises all three settings are saved: the rounding of whole orders, the rounding of single goods, and the amount switch. Only the first test changes anything. It changes `tv_zero_deal` through its popup and toggles `item_money`. It also checks that `eachAmountFractional` comes back as the loaded 4. The `tv_single_zero_deal` label is only read once, as "不抹零", and never clicked. A wiring mistake on that label would pass unnoticed. Examples would be a listener that writes into `totalAmountFractional`, or a popup choice that never reaches the body. The second test only covers a failed load.

I want a separate test that drives the single-goods popup alone. Folding another click into the first test would make one failure hide the other. It would also blur which field each assertion protects. I reuse the same helpers the existing tests use: `posMenu`, `open`, `next`, `idleUntil`, `pickFromPopup`, `clickTitleButton` and `sent`. That way the new case reads like its neighbours.

I pick the values so that a field mix-up shows. The load sends `totalAmountFractional` 2 and `eachAmountFractional` 4, and the test waits until the single-goods label shows "不抹零". It also asserts that the whole-order label shows "抹掉角", the label the first test ties to 2. Then it picks "四舍五入到元" from the single-goods popup. The first test ties that label to the value 1. The single-goods popup probably offers the same list as the whole-order one, which still has to be checked when the test is first run. The amount switch is left untouched.

Under the current code no case would catch a bug where the single-goods pick lands in `totalAmountFractional`. The save body would be total 1 and each 4, and nothing asserts on it. With the new test the expected body is id 3, `totalAmountFractional` 2, `eachAmountFractional` 1 and `mustSelected` false. So that mix-up, a lost pick, or a stray toggle would each fail one assertion. The file's header comment counts and describes the tests, so it must now say three and describe the new middle case.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the POS parameter screen, each reached from the category-0 POS menu. The first
+ * Three tests of the POS parameter screen, each reached from the category-0 POS menu. The first
  * loads the saved values, changes the whole-order rounding through its popup, flips the amount
- * switch and then reads the POST body. The second leaves the load unanswered and checks that
- * pressing save then sends nothing and keeps the screen open.
+ * switch and then reads the POST body. The second changes only the single-goods rounding and
+ * checks that the other loaded values are sent back as they were. The third leaves the load
+ * unanswered and checks that pressing save then sends nothing and keeps the screen open.
  */
 package com.ralvovex.posboss.setting.pos.view;
 
@@ -51,6 +52,31 @@
     }
 
     @Test
+    public void savesSingleGoodsRoundingAlone() throws Exception {
+        // totalAmountFractional 2 is loaded and left alone, so only eachAmountFractional may differ
+        // from the loaded values in the save.
+        server.answer("GET", "/ja/v1/boss/setting/pos/base", "{\"statusCode\":0,\"data\":"
+                + "{\"id\":3,\"mustSelected\":false,\"totalAmountFractional\":2,\"eachAmountFractional\":4}}");
+        server.answer("POST", "/ja/v1/boss/setting/pos/base", "{\"statusCode\":0}");
+        PosSettingActivity menu = posMenu(0);
+        menu.findViewById(R.id.item_param).performClick();
+        ParamSettingActivity param = open(ParamSettingActivity.class, next(menu));
+        idleUntil(() -> "不抹零".equals(text(param.findViewById(R.id.tv_single_zero_deal))));
+        assertEquals("抹掉角", text(param.findViewById(R.id.tv_zero_deal)));
+
+        param.findViewById(R.id.tv_single_zero_deal).performClick();
+        pickFromPopup("四舍五入到元");
+        assertEquals("四舍五入到元", text(param.findViewById(R.id.tv_single_zero_deal)));
+        clickTitleButton(param);
+        idleUntil(param::isFinishing);
+        JsonObject body = sent("POST", "/ja/v1/boss/setting/pos/base");
+        assertEquals(3, body.get("id").getAsInt());
+        assertEquals(2, body.get("totalAmountFractional").getAsInt());
+        assertEquals(1, body.get("eachAmountFractional").getAsInt());
+        assertFalse(body.get("mustSelected").getAsBoolean());
+    }
+
+    @Test
     public void nothingIsSavedWhenTheParametersDidNotLoad() throws Exception {
         // the parameters' request is not answered, so it fails
         server.answer("POST", "/ja/v1/boss/setting/pos/base", "{\"statusCode\":0}");
